The push opt-in banner shuts out people who rely on accessibility settings. A screen reader announces the whole banner as one item, but its close and confirm buttons are hidden from it, so the offer can be heard and neither accepted nor dismissed. With a large system font, the title and copy still share the card with a fixed-size image and wrap into a narrow strip.

Both buttons should be reachable and labelled for screen readers, with the spoken banner text unchanged. At large font scales the texts should get the full card width. At ordinary font sizes the banner should look as it does today.

The card Row sets `semantics(mergeDescendants = true)` and gives itself `fullBannerDescriptionA11yLabel` as its `contentDescription`. Every child then calls `invisibleToUser()`. For the image, the title and the copy this is right, because the combined string already speaks for them. For the close button and the confirm button it is wrong, because hiding those also hides the only controls the banner has.

The close button shows the contradiction most clearly. It receives `closeA11yLabel` as its `contentDescription`, and on the next line its modifier hides it from accessibility. The label exists to be spoken, yet a screen reader never reaches the node that carries it. The confirm button has the same problem through the `semantics` call after `align(Alignment.End)`. The card itself has no click action in its semantics block, so the one node that is announced offers nothing to activate.

The second gap is the layout. The image is always 64.dp wide and the Row puts a gap of `Theme.dimensions.spacing._24` next to it, whatever the font scale is. The title also shares its own row with the close button. When the user doubles the font size, the text doubles but the width it wraps in stays the same, so the people who need large text get the most broken lines.

I treat these as one piece of work, because both concern whether the banner can be used under accessibility settings, and both touch the same few children of the card. For the buttons I simply stop hiding them. A clickable element in Compose sets `mergeDescendants` on itself, and such a node is not folded into a merging ancestor. The card therefore keeps its combined announcement, and each button becomes a separate stop inside it.

The alternative that fits the existing single-node idea is to keep the buttons hidden and attach custom accessibility actions to the card. That would keep one focus stop, but the user would have to open the actions menu to discover that the banner can be answered at all. Touch exploration would also still find nothing at the place where a button is drawn. Real buttons are easier to find, and the close label that is already passed in finally gets used.

Splitting the combined string into separate nodes for the title and the copy is another option. I leave it alone, because the string is assembled from dedicated accessibility texts and its order looks deliberate. The title, the copy and the image stay hidden for the same reason as before: exposing them would make the screen reader say the same thing twice.

For the layout I read `LocalDensity.current.fontScale` and compare it with a threshold of 1.5. Measuring the available width with `BoxWithConstraints` would also be possible, but it brings subcomposition and does not support intrinsic measurements, which is a restriction I do not want to impose on whoever places the banner. The font scale is also the direct cause of the squeeze, so it is the honest thing to test. The comparison is inclusive, so exactly 1.5 already switches.

In the stacked arrangement the image leaves the start of the card and takes the title's place in the header row, opposite the close button. The title then goes on its own line beneath, followed by the copy and the confirm button. The close button keeps its corner in both arrangements, so its position does not depend on the font size. The header row already uses `Arrangement.SpaceBetween`, which pushes the image and the button to opposite edges without further work.

The side-by-side column uses `Arrangement.Top`, which adds no space between its children. That would leave the image sitting directly on the title once they are stacked, so the stacked column uses `Arrangement.spacedBy(Theme.dimensions.spacing._16)`. Below the threshold it still gets `Arrangement.Top`, which keeps the ordinary look as it is.

Because the image and the title are now each drawn from one of two places, I move both into small private composables. The size, painter, text style and hidden semantics then exist only once. The title takes a modifier, because it needs `weight(1f)` when it shares a row with the close button and must not have it when it stands alone in the column. Both helpers call `invisibleToUser()`, so each carries the `ExperimentalComposeUiApi` opt-in.

As an example, take a card that is 328 dp wide, and assume that the `_24` spacing is 24 dp. At font scale 1.0 the text column gets 328 minus 64 minus 24, which is 240 dp, and the title gives up part of that to the close button. At font scale 2.0 the present lines still give 240 dp to text that is twice as large. With the new lines, 2.0 is at or above 1.5, the image is no longer beside the text, and the title and the copy can each use all 328 dp. A scale of 1.3 stays below the threshold and keeps the side-by-side form.

For a screen reader, take the same banner at scale 1.0. Today there is one stop, the combined string, and nothing after it inside the banner. Afterwards the card is announced with exactly that string, and the close button and the confirm button can be focused as well. Close is announced with `closeA11yLabel`. Confirm is probably announced with the label it displays, since `PrimaryButtonXS` draws that label as its text. I expect close to come before confirm, because it sits higher in the card, and that matches the visual order.

One assumption needs checking. The separate stops depend on `BlossomIconButtonS` and `PrimaryButtonXS` being built on an ordinary clickable or a Material button, which is very probably the case. If either one handled taps in some other way, its semantics would merge into the card instead. A change of font scale while the banner is on screen needs no special handling, because reading `LocalDensity` in the composable makes it recompose with the new value.

A UI test should pin down three things. At scale 1.0, the card node carries the combined description, and a node with the close label and the confirm button both exist, are not hidden from accessibility, and invoke `onClose` and `onConfirm` when clicked. At scale 2.0, the title starts below the image and its left edge lines up with the image's left edge. At 1.0 and just below 1.5, the title sits to the right of the image, which protects the ordinary layout from an accidental change to the threshold.

@@ -3,8 +3,9 @@
  * resolved through Koin. The public composable reads two state flows: one decides whether the
  * banner is drawn, the other can trigger the system push-permission prompt. The banner's close and
  * confirm actions are turned into view-model events. The private content composable lays out the
- * image, title, close button, description and confirm button, and exposes the whole banner to
- * accessibility as one node with a single combined description.
+ * image, title, close button, description and confirm button. Screen readers get the texts as one
+ * node with a single combined description, and the two buttons as nodes of their own. At large font
+ * scales the image moves above the texts, so that the texts can use the whole width of the card.
  */
 package com.ralnenix.blossom.push.pushoptinbanner.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -84,6 +86,12 @@
 }
 
 /**
+ * Font scale from which the image is stacked above the texts. Below it the image stands beside
+ * them and takes a fixed part of the card width.
+ */
+private const val StackedLayoutFontScale = 1.5f
+
+/**
  * The opt-in is needed for invisibleToUser, which is marked experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -105,6 +113,10 @@
             bannerTitle + bannerTitleA11yLabel + "\n" +
             bannerDescription
 
+    // Large text wraps into very short lines when it shares the width with the image, so the image
+    // gives up its place beside the texts once the user's font scale reaches the threshold.
+    val isStacked = LocalDensity.current.fontScale >= StackedLayoutFontScale
+
     // Padding is applied before the inner row's background, so a 16-spacing band of background20
     // from this column frames the background0 card.
     Column(
@@ -118,7 +130,9 @@
             thickness = 0.5.dp,
             color = Theme.colors.background.background20,
         )
-        // The whole banner is read as one accessibility node; its children are hidden from it
+        // The image and the texts are read as one accessibility node and are hidden individually.
+        // The close and confirm buttons stay visible to screen readers, so that the banner can be
+        // answered and not only heard.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,49 +140,52 @@
                 .wrapContentHeight()
                 .background(color = Theme.colors.background.background0, shape = RectangleShape)
                 .semantics(mergeDescendants = true) {
-                    // Screen readers announce this combined string rather than the texts of the
-                    // merged children.
+                    // Screen readers announce this combined string rather than the title and the
+                    // copy. The buttons are clickable, so they do not merge into this node.
                     contentDescription = fullBannerDescriptionA11yLabel
                 },
             horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._24),
             verticalAlignment = Alignment.Top
         ) {
-            // The image has a null description because the row's combined label already covers the
-            // banner.
-            Image(
-                modifier = Modifier
-                    .size(64.dp)
-                    .semantics { invisibleToUser() },
-                painter = Theme.assets.pushPromotion.banner.painter,
-                contentDescription = null,
-                alignment = Alignment.Center,
-            )
+            if (!isStacked) {
+                PushOptInBannerImage()
+            }
             Column(
-                verticalArrangement = Arrangement.Top,
+                // Only the stacked form needs a gap, because there the image is directly above the
+                // title.
+                verticalArrangement = if (isStacked) {
+                    Arrangement.spacedBy(Theme.dimensions.spacing._16)
+                } else {
+                    Arrangement.Top
+                },
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title takes weight 1f, so a long title wraps instead of pushing the close
-                // button out of the row.
+                // The close button keeps its corner in both forms. Beside it stands the image when
+                // stacked, and otherwise the title, which takes weight 1f so that a long title
+                // wraps instead of pushing the close button out of the row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .semantics { invisibleToUser() },
-                        text = bannerTitle,
-                        style = Theme.typography.title.s.copy(fontWeight = FontWeight.Bold),
-                    )
+                    if (isStacked) {
+                        PushOptInBannerImage()
+                    } else {
+                        PushOptInBannerTitle(modifier = Modifier.weight(1f))
+                    }
                     // Tapping the close button calls onClose, which sends DismissBanner to the
                     // view model.
                     BlossomIconButtonS(
                         painter = Theme.assets._24x24.closer.primary.painter,
                         contentDescription = closeA11yLabel,
-                        modifier = Modifier.semantics { invisibleToUser() },
+                        modifier = Modifier,
                         onClick = onClose
                     )
+                }
+                // Without the image and the close button beside it, the title can use the whole
+                // width of the card.
+                if (isStacked) {
+                    PushOptInBannerTitle()
                 }
                 Text(
                     modifier = Modifier.semantics { invisibleToUser() },
@@ -181,8 +198,7 @@
                 scope.PrimaryButtonXS(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .align(Alignment.End)
-                        .semantics { invisibleToUser() },
+                        .align(Alignment.End),
                     label = l10n.pushPromotion.banner.confirm,
                     onClick = onConfirm,
                 )
@@ -190,3 +206,36 @@
         }
     }
 }
+
+/**
+ * The promotion image, drawn beside the texts or above them. It has a null description because the
+ * card's combined label already covers the banner.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PushOptInBannerImage() {
+    Image(
+        modifier = Modifier
+            .size(64.dp)
+            .semantics { invisibleToUser() },
+        painter = Theme.assets.pushPromotion.banner.painter,
+        contentDescription = null,
+        alignment = Alignment.Center,
+    )
+}
+
+/**
+ * The banner title, drawn beside the close button or on a line of its own. It is hidden from screen
+ * readers because the card's combined label already contains it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PushOptInBannerTitle(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.semantics { invisibleToUser() },
+        text = l10n.pushPromotion.banner.title,
+        style = Theme.typography.title.s.copy(fontWeight = FontWeight.Bold),
+    )
+}
